Requests sent through the JSON poster cannot be withdrawn once they are queued. When a screen or feature that started a request goes away, the request still runs and its listeners still fire, often touching UI or state that no longer exists. Callers need a way to mark a request when posting it and later cancel every pending or running request with that mark. A request cancelled before OkHttp hands back its result should then call neither the success nor the error listener. The existing way of posting must keep working unchanged.

At present `postJson` builds the signed header from the common parameters, wraps `extra` in an encrypted body, and enqueues the request on the shared client from `getClient()`. It returns nothing and puts no tag on the request. A caller therefore holds no handle to the call and has no key to find it again. Once enqueued, the request runs until OkHttp gives up or answers. Then `onFailure` or `onResponse` posts work to the main thread through `HandlerUtils.post` and calls the caller's listener. A caller that has already torn down its view gets a late `onResponse` or `onErrorResponse` anyway.

What I want is the usual OkHttp pattern: tag the request when it is built, and let the caller cancel by tag. The `Request.Builder` already in use has a `tag(Object)` method. The client's dispatcher exposes `queuedCalls()` and `runningCalls()`, and each `Call` carries its `request()`. With these I can match on the tag without keeping any bookkeeping of my own in this class.

I could return the `Call` from `postJson` instead, but that pushes lifecycle tracking onto every caller, and a caller may start several requests. A tag lets one object, such as the owning component, stand for all its requests, and one `cancel` covers them all. Keeping my own map from tag to calls would mean extra state that has to be cleaned up on every completion path. The dispatcher already knows exactly which calls are live, so I ask it.

For compatibility, the existing five-argument `postJson` stays as it is and simply delegates to a new six-argument overload, passing `null` for the tag. The tag goes between `extra` and the listeners. The two overloads differ in arity, so no existing call becomes ambiguous, and a call like `postJson(ctx, url, extra, listener, null)` still resolves to the five-argument form. I only call `builder.tag(tag)` when the tag is non-null, so untagged requests are built exactly as today.

The cancel method takes the tag, returns at once for `null`, and walks both dispatcher lists. It calls `cancel()` on every call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` on the caller's object, so a request without a tag never matches. Depending on the OkHttp version, such a request reports either `null` or the request itself as its tag. Neither equals a caller-supplied key.

Cancelling a call makes OkHttp report it through `onFailure` with an `IOException`. Without a guard, the error listener would fire for a request the caller deliberately withdrew, which defeats the purpose. So `onFailure` returns early when `call.isCanceled()`. A cancel can also race with a response that has just arrived, so `onResponse` checks `isCanceled()` first as well. In that case it closes the response, so the body is not left open, and returns. For calls that are never cancelled, `isCanceled()` is false and both callbacks behave exactly as now.

One edge case stays open. If the result has already been handed to `HandlerUtils.post` before `cancel` runs, that posted runnable still reaches the listener. Closing that gap would mean checking the flag again inside each notify helper on the main thread. I think the guarantee I need is "no callback once OkHttp sees the call as cancelled", and I describe it that way in the task rather than promising more. I also check whether `cancel` can be called from any thread. The dispatcher's list methods return snapshot copies and `Call.cancel()` is thread-safe, so iterating and cancelling is safe from the main thread while workers run.

Here is an example. Today, two requests started by a screen that then closes still run, and each ends with `onResponse` or `onErrorResponse`. With the change, the screen posts both with tag `this` and calls `cancel(this)` on teardown. Suppose one call is still queued and one is running. Both get `cancel()`. The queued one is failed by OkHttp with an `IOException` and now returns silently from `onFailure`. The running one either fails the same way or, if its response wins the race, reaches `onResponse`, sees `isCanceled()` as true, closes the response and returns. A third request posted elsewhere with a different tag, or with no tag, is left untouched and completes normally.

A test should pin down these behaviours. A request posted through the old five-argument method has no tag and behaves as before. `cancel(null)` does nothing. Cancelling a tag stops only the calls with an equal tag, both queued and running. No listener fires for a call cancelled before its callback runs. The Javadoc of the new overload documents the tag parameter and points to `cancel`. The old overload's comment stays accurate, since its behaviour does not change.

@@ -51,6 +51,23 @@
                                 JSONObject extra,
                                 final Listener<JSONObject> requestListener,
                                 final ErrorListener errorListener) {
+        postJson(context, url, extra, null, requestListener, errorListener);
+    }
+
+    /**
+     *
+     * @param context
+     * @param url  请求地址
+     * @param extra 额外参数
+     * @param tag 请求标记，可通过 {@link #cancel(Object)} 取消，传 null 表示不标记
+     * @param requestListener  请求成功监听
+     * @param errorListener 请求失败监听
+     */
+    public static void postJson(Context context, final String url,
+                                JSONObject extra,
+                                final Object tag,
+                                final Listener<JSONObject> requestListener,
+                                final ErrorListener errorListener) {
         JSONObject baseParams = NetSeverUtils.buildCommonParams(context);
         final JSONObject body = baseParams;
         final String timeKey = StringDecryptor.decrypt("");
@@ -69,6 +86,9 @@
         String headTag = StringDecryptor.decrypt("");
         headBuilder.addUnsafeNonAscii(headTag, headStr);
         Request.Builder builder = new Request.Builder().url(url).headers(headBuilder.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // 数据，加密后作为请求体
         if (extra != null) {
             final JSONObject dataJson = new JSONObject();
@@ -138,6 +158,10 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // 主动取消的请求不再回调
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (errorListener != null) {
                     HandlerUtils.post(() -> notifyFailure(call, headStr, extra, e, errorListener));
                 }
@@ -145,6 +169,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // 主动取消的请求不再回调
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -201,6 +230,27 @@
     }
 
     /**
+     * 取消所有带有指定标记的请求（排队中和执行中），被取消的请求不会回调监听
+     *
+     * @param tag 发起请求时传入的标记，为 null 时不做处理
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 打印日志
      */
     private static void logSuccess(@NonNull Call call, String headStr, JSONObject extra, JSONObject jsonObject) {
